The query for analysis views that depend on given columns repeats the ZDBDBObject lookup and the STATUS restriction for every dependency source, so a change to the status rule has to be made in three matching spots in each query text. State that rule once per query, with the same view ids returned for the same arguments.

TEMPLATE_QUERY is three complete selects glued together with union. Each one joins ZDBDBObject to a different table (ZAViewColInst, ZACriteria, ZAVMFilters), filters that table on COLUMN_ID, and then repeats the same STATUS condition. DUMMY_QUERY mirrors all of it with literals. Only the COLUMN_ID lookup differs between branches, so the object join and status check are copied for no benefit, and missing one copy would let views with an unwanted status through from a single source. The text is also delicate: two fragments end in a closing parenthesis directly followed by union, which parses only because the parenthesis ends the token.

I want the union to do just the part that varies, collecting VIEWID from the three tables, and to join that derived table to ZDBDBObject once, with STATUS checked outside. An IN subquery around the union would read similarly, but some database engines may evaluate it per outer row, so the join is the safer shape. The cost is that the union now gathers ids before status is considered, so the intermediate set can be larger; on a big installation the execution plan still has to be checked.

Take COLIDS 5 and STATUS 1, with view 10 having status 1 and a row for column 5 in both ZAViewColInst and ZACriteria. Today two branches each yield 10 and the union collapses them to one row. In the new form the inner union yields 10 once, the join matches it, and the result is again a single 10. If view 11 has status 2 and is tied to column 5 only through ZAVMFilters, today the third branch drops it; now it enters the derived table and the outer STATUS condition drops it. A VIEWID that is null or has no ZDBDBObject row fails the join in both forms.

The single output column is still zdo.ID, so zdo_ID at index 0 holds, and I keep distinct on the outer select so that uniqueness does not rest on the table. Neither form has an order by. The placeholder names and types stay, though STATUS now occurs once and COLIDS still three times, so the comment above the template has to say that. DUMMY_QUERY must take the same shape. A test should pin a view found through each source alone, one found through several, and one excluded by status.

@@ -12,21 +12,21 @@
 
     public static final String QUERY_NAME = "GetDependentAnalysisViewForCol";
     /**
-     * COLIDS and STATUS each appear once per branch, three times in all, under the same names, so
-     * ARGS lists each only once. UNION removes ids found by more than one branch. The fragments
-     * are joined with no added space; ")union" still parses because the parenthesis ends the
-     * token, so keep a separator if a fragment is changed to end in a word.
+     * The derived table collects the view ids from the three sources, and UNION removes ids found
+     * by more than one of them. COLIDS appears once per source, three times in all, and STATUS
+     * once in the outer query; ARGS lists each name only once. The fragments are joined with no
+     * added space, so every fragment except the last ends in one.
      */
-    public static final String TEMPLATE_QUERY = "select distinct(zdo.ID) from ZDBDBObject zdo inner join ZAViewColInst zavci on zdo.ID = zavci.VIEWID where zavci.COLUMN_ID IN ( ${COLIDS:NUMBER_ARRAY} ) " +
-                        " and zdo.STATUS IN ( ${STATUS:NUMBER_ARRAY} )" +
-                        "union select distinct(zdo.ID) from ZDBDBObject zdo inner join ZACriteria zac on zdo.ID = zac.VIEWID where zac.COLUMN_ID IN ( ${COLIDS:NUMBER_ARRAY} )  " +
-                        "  and zdo.STATUS IN ( ${STATUS:NUMBER_ARRAY} )" +
-                        "union select distinct(zdo.ID) from ZDBDBObject zdo inner join ZAVMFilters zav on zdo.ID = zav.VIEWID where zav.COLUMN_ID IN ( ${COLIDS:NUMBER_ARRAY} ) and zdo.STATUS IN ( ${STATUS:NUMBER_ARRAY} )";
-    public static final String DUMMY_QUERY = "select distinct(zdo.ID) from ZDBDBObject zdo inner join ZAViewColInst zavci on zdo.ID = zavci.VIEWID where zavci.COLUMN_ID IN ( 1,2,3 ) " +
-            " and zdo.STATUS IN ( 1,2,3 )" +
-            "union select distinct(zdo.ID) from ZDBDBObject zdo inner join ZACriteria zac on zdo.ID = zac.VIEWID where zac.COLUMN_ID IN ( 1,2,3 )  " +
-            "  and zdo.STATUS IN ( 1,2,3 )" +
-            "union select distinct(zdo.ID) from ZDBDBObject zdo inner join ZAVMFilters zav on zdo.ID = zav.VIEWID where zav.COLUMN_ID IN ( 1,2,3 ) and zdo.STATUS IN ( 1,2,3 )";
+    public static final String TEMPLATE_QUERY = "select distinct(zdo.ID) from ZDBDBObject zdo inner join ( " +
+                        "select zavci.VIEWID from ZAViewColInst zavci where zavci.COLUMN_ID IN ( ${COLIDS:NUMBER_ARRAY} ) " +
+                        "union select zac.VIEWID from ZACriteria zac where zac.COLUMN_ID IN ( ${COLIDS:NUMBER_ARRAY} ) " +
+                        "union select zav.VIEWID from ZAVMFilters zav where zav.COLUMN_ID IN ( ${COLIDS:NUMBER_ARRAY} ) " +
+                        ") dep on zdo.ID = dep.VIEWID where zdo.STATUS IN ( ${STATUS:NUMBER_ARRAY} )";
+    public static final String DUMMY_QUERY = "select distinct(zdo.ID) from ZDBDBObject zdo inner join ( " +
+            "select zavci.VIEWID from ZAViewColInst zavci where zavci.COLUMN_ID IN ( 1,2,3 ) " +
+            "union select zac.VIEWID from ZACriteria zac where zac.COLUMN_ID IN ( 1,2,3 ) " +
+            "union select zav.VIEWID from ZAVMFilters zav where zav.COLUMN_ID IN ( 1,2,3 ) " +
+            ") dep on zdo.ID = dep.VIEWID where zdo.STATUS IN ( 1,2,3 )";
     public static final int zdo_ID = 0;
     public static final String zdo_ID_KEY = "zdo_ID";
 
